A new session always begins once more than five minutes pass between page records. That limit is fixed in the code, and an app cannot change it. Apps where users stay on a page much longer, such as readers or video screens, get their sessions split. Apps that want tighter sessions cannot get them either. The session timeout should be configurable at runtime and default to today's five minutes.

Inside the shared mutex, initData checks whether the session has expired. If the stored last time is positive and `time - Session.getLastFirePageOrEventMillis() > 300000L`, it writes the current session out, clears its id and loads a new one. The 300000L is a literal in the condition, so every app using the SDK gets the same five-minute idle window. Nothing outside this class can change it. The Chinese comment above it and the worked example below it also hard-wire that five-minute figure.

I want to make the limit a field of the singleton, with a setter and a getter. Callers already reach this class through getInstance(), as StatService does for the resume and pause posts. Instance methods on that singleton are therefore the natural place for the option, and StatService can forward to them later. SessionDataThread is a non-static inner class, so initData can read the outer field directly. I make the field volatile because a setter may run on one thread while records are built on others. The check reads it once per record, so one record sees either the old value or the new one, never a torn value. I keep the default as a named constant equal to 300000L, so nothing changes for an app that never calls the setter. Another option would be to store the timeout in Session or DataCore next to the session data. I won't, because that would touch stored state, and the timeout is a policy of this thread class, not session data.

A timeout of zero or below has no sensible meaning here. With zero, every record timed even a millisecond after the one before it would count as expired and start a new session. So the setter logs through LogUtil.error and keeps the previous value, the same way the file reports other problems. The condition stays a strict greater-than. The guard that a stored last time of 0 never expires is untouched. Session.setLastFirePageOrEventMillis(time) still runs for every record. I also reword the two comments so they describe the default instead of a fixed five minutes.

Take two examples. A last event at 1,000,000 ms and a new one at 1,400,000 ms give a gap of 400,000. Today, and with the default, that is over 300,000, so a new session is loaded. After setSessionTimeoutMillis(600000) the same gap stays in the current session, and the last time moves to 1,400,000. After setSessionTimeoutMillis(60000), a gap of 90,000 starts a new session, where today it would not.

A test should check four things. With no configuration, a gap of exactly 300,000 does not expire and 300,001 does. A configured value moves that boundary. Zero and negative values leave the getter returning the previous value. A last time of 0 never triggers a reload, whatever the timeout.

@@ -44,6 +44,34 @@
 	 */
 	private static ExecutorService executorService = Executors.newCachedThreadPool();
 
+	/**
+	 * Default gap in milliseconds after which the next record starts a new session.
+	 */
+	static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 300000L;
+
+	/**
+	 * Read by initData on the posting threads, so changes take effect for the next record.
+	 */
+	private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the idle gap after which a new session is started. Non-positive values are ignored.
+	 */
+	public void setSessionTimeoutMillis(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			LogUtil.error("SessionAnalysisThread setSessionTimeoutMillis ignored:" + timeoutMillis);
+			return;
+		}
+		sessionTimeoutMillis = timeoutMillis;
+	}
+
+	public long getSessionTimeoutMillis()
+	{
+		return sessionTimeoutMillis;
+	}
+
 	@SuppressWarnings("unused")
 	private SessionAnalysisThread()
 	{
@@ -203,11 +231,12 @@
 						}
 						else
 						{
-							// 超过5分钟置空重新获取session
-							if (Session.getLastFirePageOrEventMillis() > 0 && time - Session.getLastFirePageOrEventMillis() > 300000L)
+							// 超过会话超时时间（默认5分钟）置空重新获取session
+							if (Session.getLastFirePageOrEventMillis() > 0 && time - Session.getLastFirePageOrEventMillis() > sessionTimeoutMillis)
 							{
 								// Example: a last event at 1,000,000 ms and this one at 1,400,000
-								// ms give a gap of 400,000. That is over the limit, so the current
+								// ms give a gap of 400,000. That is over the default limit of
+								// 300,000, so the current
 								// session is written out, its id cleared and a new one loaded. A
 								// stored last time of 0 never expires.
 								LogUtil.debug("页面提留时间太长，生成新的session");
